The shared HTTP client built by the bridge always uses fixed timeouts: 15 seconds to connect and 25 seconds to read and to write. Callers that talk to slow endpoints, or that want to fail fast on a poor connection, have no way to change these values. They would have to build and inject their own client.

Callers should be able to choose the connect, read and write timeouts, in milliseconds. The current values should stay the defaults. A change made after the client already exists should take effect too. Out-of-range values should be rejected up front instead of being silently ignored.

Today getHttpClient checks whether `value` is null and, if so, creates an `OkHttpClient.Builder`. It applies three literal timeouts inside a try block: connect 15000 ms, read and write 25 * 1000 ms. It stores the built client back into `value` and returns it. The numbers are written directly into the method, so the only way to get different timeouts is to put a ready-made client into `value` yourself. That bypasses the lazy construction the method exists for.

I want the bridge to keep the three timeouts as per-instance state. The defaults stay the same literals, so an instance that never configures anything builds the same client it builds today. I use instance fields rather than statics. The client itself lives in the instance's `value`, and two bridges holding different clients should not fight over one shared setting. The static `instance` field suggests there is usually one bridge for networking, so per-instance fields cost nothing in practice.

The builder calls move into a private helper that reads the fields. Both the lazy build in getHttpClient and the new setter then apply timeouts through one path. The helper keeps the existing try/catch-and-ignore shape, since that is how the file already treats builder failures. The "Values are milliseconds" comment moves next to the field defaults, where the numbers now live.

The setter takes connect, read and write milliseconds. The try/catch ignores exceptions, and OkHttp rejects negative durations and durations beyond `Integer.MAX_VALUE` milliseconds. If such a value reached the helper unchecked, the builder call would throw and be swallowed, and the client would quietly keep the previous timeout. So the setter checks the range itself and throws IllegalArgumentException before touching any field. That way a rejected call leaves the bridge exactly as it was. Zero stays allowed, because OkHttp treats zero as "no timeout", which some callers may want for long downloads.

The second question is what happens if the client has already been built. I could store the numbers and have them apply only to a future build. However, getHttpClient never rebuilds once `value` is non-null, so such a call would do nothing at all, which is surprising. Instead, when `value` is an `OkHttpClient`, the setter derives a new client through `newBuilder()`. That keeps the connection pool and dispatcher, applies the new timeouts and replaces `value`. Threads that already hold the old client keep using it with the old settings. That is acceptable because OkHttp clients are immutable.

The `instanceof` check matters because `value` is overloaded. One caller constructs the bridge with an activity as its value, and other code probably holds it as an adapter or `CollectionItemInfo`. For such instances the setter only records the numbers and leaves `value` alone. It does not throw a ClassCastException the way a blind cast would. getHttpClient itself keeps its present behaviour: a non-null value of another type still makes its cast throw, and its comment stays accurate. I add a short note on the `value` field that setHttpTimeouts may replace a built client. I also mention adjustable timeouts in the class comment, since the class description lists what the holder does.

Two examples. On a fresh bridge with a null value, getHttpClient yields a client whose connect timeout is 15000 ms and whose read and write timeouts are 25000 ms, both before and after this work. If the caller first calls setHttpTimeouts(5000, 60000, 60000), the lazy build now yields 5000 ms connect and 60000 ms read and write; before, those calls were impossible and the client was always 15000/25000/25000. If getHttpClient has already run and the caller then calls setHttpTimeouts(0, 0, 0), `value` becomes a new client with no timeouts, and a later getHttpClient returns that new client. Calling setHttpTimeouts(-1, 1000, 1000) throws IllegalArgumentException. The connect field stays 15000 and `value` keeps the same client object.

I also expose three plain getters for the stored values. This lets callers and tests read the configuration without reaching into the client. They return the field values, which match the defaults on a fresh instance.

A test should pin down several things. The defaults produce a client with connectTimeoutMillis 15000 and read and write 25000. Setting values before the first getHttpClient changes the built client. Setting values afterwards replaces `value` with a different instance that carries the new timeouts. Negative values and values above `Integer.MAX_VALUE` throw and leave both the getters and `value` unchanged. A bridge whose `value` is an arbitrary non-client object accepts the setter without its `value` changing.

@@ -11,17 +11,23 @@
 
 /**
  * Holder for a single value: forwards list updates to an adapter, wraps collection item info,
- * lazily builds the shared HTTP client and tests objects for equality with the held value.
+ * lazily builds the shared HTTP client (with adjustable timeouts) and tests objects for equality
+ * with the held value.
  */
 public final class ListUpdateBridge implements ListUpdateCallback , io.reactivex.rxjava3.functions.Predicate {
 
     /**
      * This single field serves every role. It must hold a RecyclerView.Adapter for the notify
      * methods, an OkHttpClient or null for getHttpClient, and a CollectionItemInfo after
-     * obtainCollectionItem.
+     * obtainCollectionItem. setHttpTimeouts replaces an already built OkHttpClient held here.
      */
     public Object value;
     public static ListUpdateBridge instance;
+
+    // Timeouts in milliseconds used for the HTTP client: 15000 = 15 s, and 25 * 1000 = 25 s.
+    private long connectTimeoutMillis = 15000L;
+    private long readTimeoutMillis = 25 * 1000L;
+    private long writeTimeoutMillis = 25 * 1000L;
 
     public ListUpdateBridge(){}
 
@@ -59,16 +65,43 @@
         // ClassCastException.
         if ((OkHttpClient)this.value == null) {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-            try {
-                TimeUnit sec = TimeUnit.MILLISECONDS;
-                // Values are milliseconds: 15000 = 15 s, and 25 * 1000 = 25 s.
-                httpClientBuilder.connectTimeout(15000L, sec);
-                httpClientBuilder.readTimeout(25 * 1000L, sec);
-                httpClientBuilder.writeTimeout(25*1000L, sec);
-            } catch (Exception ignored) {}
+            applyTimeouts(httpClientBuilder);
             this.value = httpClientBuilder.build();
         }
         return (OkHttpClient)this.value;
+    }
+
+    /**
+     * Sets the HTTP client timeouts in milliseconds; zero means no timeout. If the client has
+     * already been built it is replaced by one sharing its pool and dispatcher but using the new
+     * timeouts, otherwise the values are used when getHttpClient builds it.
+     */
+    public void setHttpTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0
+                || connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE
+                || writeMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeouts must be between 0 and " + Integer.MAX_VALUE + " ms");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        this.writeTimeoutMillis = writeMillis;
+        if (this.value instanceof OkHttpClient) {
+            OkHttpClient.Builder httpClientBuilder = ((OkHttpClient) this.value).newBuilder();
+            applyTimeouts(httpClientBuilder);
+            this.value = httpClientBuilder.build();
+        }
+    }
+
+    public long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return this.writeTimeoutMillis;
     }
 
     @Override
@@ -77,4 +110,13 @@
         // Null-safe equality: true when both are null or other.equals(value).
         return other == current || other != null && other.equals(current);
     }
+
+    private void applyTimeouts(OkHttpClient.Builder httpClientBuilder) {
+        try {
+            TimeUnit sec = TimeUnit.MILLISECONDS;
+            httpClientBuilder.connectTimeout(this.connectTimeoutMillis, sec);
+            httpClientBuilder.readTimeout(this.readTimeoutMillis, sec);
+            httpClientBuilder.writeTimeout(this.writeTimeoutMillis, sec);
+        } catch (Exception ignored) {}
+    }
 }
